The provider can write the fixed 512-byte signature file in buildSignatureFile, but it cannot read one back. Code that receives or stores such a file has to slice the record by hand. That means repeating the byte offsets and the date pattern, and guessing how to strip the space padding. I want a supported way to turn a signature file back into its header, order type, signature, user id, file name and both dates. Malformed content should be rejected clearly. The writer's output must stay byte for byte the same.

Today buildSignatureFile is the only code that knows the layout of the signature record. It allocates a 512-byte array and writes an eight-character header: A0041024 when any of the first 32 bytes of the passed signature is nonzero, otherwise A0030768. It then writes the order type space-padded into bytes 8..10 and right-aligns the signature in bytes 11..138 behind zeros. The user id goes space-padded into 139..146 and the file name into 147..274. The two dates are formatted with the pattern "yyyyMMdd HHmmss " into 275 and 291, and 307 to the end stays zero. Every offset is a bare literal, and the header is spelled out one character cast at a time in two branches.

The missing piece is the inverse. The file already pairs its other encoder with a decoder: the two convertX509Data overloads turn certificate encodings into a list and back. The signature record has no such partner. Anyone who needs to inspect a signature file must rebuild the same offsets and the same date pattern from nothing. If the layout ever drifted in one place and not the other, the two would silently disagree.

I want the layout to live in exactly one set of named constants that both directions use. The header texts and the total length become public constants, because a caller comparing headers or checking a length has a real use for them. The individual offsets stay private, since they are an internal detail of the record. The date pattern becomes a constant too, so the writer and the reader cannot diverge on it.

For the writer, the constants only replace literals; no value changes. SIGNATURE_OFFSET plus SIGNATURE_LENGTH is 11 plus 128, the old 139, so a 96-byte signature still starts at byte 43. The two header branches collapse into one call of a small helper that casts each character of the header string to a byte. That is exactly what the old (byte)'A', (byte)'0' assignments did, so the header bytes are unchanged and do not pass through the platform charset. The getBytes calls for order type, user id, file name and dates stay as they are. The existing comments about charsets and field ranges remain true and stay.

For reading, I add a parse method that returns a small immutable holder with getters. I considered a Map keyed by field name, which would fit the Properties heritage of the class. But the fields have different types — strings, a byte array and two dates — and a typed holder makes that explicit. A getter that tells whether the header is the A004 one saves callers from string comparisons.

The parser first insists on exactly SIGNATURE_FILE_LENGTH bytes, because every offset depends on it, and throws IllegalArgumentException otherwise. Next it reads the header and accepts only the two known header constants. A record with any other header is not something the writer can produce, so it is rejected with the header text in the message. The bytes from 307 on are not checked. The writer always zeroes them, but being strict there would not help anyone read the fields.

Text fields are read by a helper that walks back over trailing 0x20 bytes and decodes the rest with new String in the default charset. That mirrors the default-charset getBytes on the writing side. With orderType "AB" the writer stores 'A', 'B', ' ' in bytes 8..10 and the parser returns "AB". With userId "USER01" the field holds "USER01" plus two spaces and comes back as "USER01". Truncation cannot be undone: an order type "ABCD" is stored as "ABC" and comes back as "ABC". A name that really ends in spaces loses them. A multibyte name cut in the middle of a character at 128 bytes decodes to a replacement character at the end. These are limits of the record, not of the reader.

The dates must not go through the trailing-space trimming, because the pattern itself ends in a space literal. Each date is read as the raw 16-byte string and parsed with a SimpleDateFormat built from the shared pattern, with leniency switched off. A record holding month 13 or blank date fields then fails with ParseException instead of rolling over into a plausible-looking date. The writer never produces such values, so this only affects foreign or damaged content.

Take a file creation time of 5 March 2024, 14:07:09.250 local time. The writer stores "20240305 140709 ", and the parser returns 14:07:09.000 of the same day in the same default time zone. The milliseconds are gone because the record has no room for them. A round-trip test has to compare at second resolution. In the repeated hour at the end of daylight saving time, the local text is ambiguous, and parsing picks one of the two instants. That is inherent to the format.

The signature is the subtle field. The record holds a fixed 128-byte area with the value right-aligned behind zeros, and it does not store the original length. The parser therefore returns the whole 128-byte field. Some callers probably pass signatures already scaled to 128 bytes, since the signing paths scale their RSA output that way. For those the field is identical to what was passed in. For a shorter value, Provider.equals already compares arrays while ignoring leading zeros, so the parsed field and the original compare equal. The getter hands out a clone so the holder stays immutable.

I deliberately do not cross-check the header against the signature bytes. The writer derives the header from the first 32 bytes of the array it was given, not from the stored field. A 96-byte signature whose first byte is nonzero gets the A0041024 header, even though the first 32 bytes of its stored field are zero. Enforcing a relation the writer does not guarantee would reject files it really produced.

Take a 128-byte signature whose first 32 bytes are zero, order type "MEC", user "USER01" and file name "pay.xml". Today that yields a record starting with A0030768 and nothing can read it. Afterwards buildSignatureFile yields the identical 512 bytes. Parsing them gives header A0030768 with isA004 false, order type "MEC", the same 128 signature bytes, "USER01", "pay.xml" and both dates to the second. A caller notices only the new public constants, the parse method and its result class. buildSignatureFile keeps its signature, its output and its lack of checked exceptions, so the session code that calls it is unaffected.

Tests should pin the round trip for both header variants, including a signature shorter than 128 bytes compared through equals. They should check that building is byte for byte the same as before for a fixed input, including the header bytes. Trimming should be covered for short and truncated text fields. They should also check the rejection of a 511-byte array, an unknown header and a non-lenient bad date. The class comment at the top gains a mention that the record can now be read back.

@@ -2,7 +2,8 @@
  * Registers the DFP digest, filtered RIPEMD-160 and SHA-256 digests and a signature class under
  * the provider name "bcs", and offers static helpers for RSA public keys and signature files.
  * Exponent and modulus are scaled to 128 bytes before hashing. getHash uses DFP for moduli up to
- * 768 bits and RIPEMD-160 above that. buildSignatureFile lays out a fixed 512-byte record. The two
+ * 768 bits and RIPEMD-160 above that. buildSignatureFile lays out a fixed 512-byte record and
+ * parseSignatureFile reads such a record back into its fields. The two
  * convertX509Data methods turn concatenated certificate encodings into a list and back.
  */
 package de.garvovio.security.jce;
@@ -31,6 +32,30 @@
 	 * Exponent 0x010000000F is 2^32 + 15.
 	 */
 	public static final RSAKeyGenParameterSpec V001_KEYGEN_PARAMETER=new RSAKeyGenParameterSpec(768, new BigInteger("010000000F", 16));
+
+	/**
+	 * Length and headers of the signature file written by buildSignatureFile and read by
+	 * parseSignatureFile.
+	 */
+	public static final int SIGNATURE_FILE_LENGTH=512;
+	public static final String A003_SIGNATURE_HEADER="A0030768";
+	public static final String A004_SIGNATURE_HEADER="A0041024";
+
+	private static final int HEADER_OFFSET=0;
+	private static final int HEADER_LENGTH=8;
+	private static final int ORDER_TYPE_OFFSET=8;
+	private static final int ORDER_TYPE_LENGTH=3;
+	private static final int SIGNATURE_OFFSET=11;
+	private static final int SIGNATURE_LENGTH=128;
+	private static final int USER_ID_OFFSET=139;
+	private static final int USER_ID_LENGTH=8;
+	private static final int FILENAME_OFFSET=147;
+	private static final int FILENAME_LENGTH=128;
+	private static final int FILE_CREATION_OFFSET=275;
+	private static final int SIGNATURE_CREATION_OFFSET=291;
+	private static final int DATE_LENGTH=16;
+	private static final int RESERVED_OFFSET=307;
+	private static final String SIGNATURE_FILE_DATE_PATTERN="yyyyMMdd HHmmss ";
 
 	private static final long serialVersionUID = -93837045264446106L;
 
@@ -139,7 +164,7 @@
 		 */
 		public static byte[] buildSignatureFile(byte[] signature, String orderType, String userId, String filename, java.util.Date fileCreation, java.util.Date signatureCreation)
 		{
-			byte[] toReturn=new byte[512];
+			byte[] toReturn=new byte[SIGNATURE_FILE_LENGTH];
 			
 			
 			// check if A004 or A003
@@ -156,68 +181,167 @@
 				}
 			}
 			
-			if(a004)
-			{
-				toReturn[0]=(byte)'A';
-				toReturn[1]=(byte)'0';
-				toReturn[2]=(byte)'0';
-				toReturn[3]=(byte)'4';
-				toReturn[4]=(byte)'1';
-				toReturn[5]=(byte)'0';
-				toReturn[6]=(byte)'2';
-				toReturn[7]=(byte)'4';
-			}
-			else
-			{
-				toReturn[0]=(byte)'A';
-				toReturn[1]=(byte)'0';
-				toReturn[2]=(byte)'0';
-				toReturn[3]=(byte)'3';
-				toReturn[4]=(byte)'0';
-				toReturn[5]=(byte)'7';
-				toReturn[6]=(byte)'6';
-				toReturn[7]=(byte)'8';
-			}
+			writeAscii(toReturn, HEADER_OFFSET, a004 ? A004_SIGNATURE_HEADER : A003_SIGNATURE_HEADER);
 
 
 			byte[] order=orderType.getBytes();
 
 			// Order type field is bytes 8..10, space-padded and cut to 3 bytes.
-			Arrays.fill(toReturn, 8, 11, (byte)0x20);
-			System.arraycopy(order,0,toReturn,8, java.lang.Math.min(3, order.length));
-
-			Arrays.fill(toReturn, 11, 139, (byte)0);
+			Arrays.fill(toReturn, ORDER_TYPE_OFFSET, ORDER_TYPE_OFFSET+ORDER_TYPE_LENGTH, (byte)0x20);
+			System.arraycopy(order,0,toReturn,ORDER_TYPE_OFFSET, java.lang.Math.min(ORDER_TYPE_LENGTH, order.length));
+
+			Arrays.fill(toReturn, SIGNATURE_OFFSET, SIGNATURE_OFFSET+SIGNATURE_LENGTH, (byte)0);
 			// The signature is right-aligned in bytes 11..138 behind zeros; a 96-byte signature
 			// starts at byte 43.
-			System.arraycopy(signature,0,toReturn,139-signature.length, signature.length);
+			System.arraycopy(signature,0,toReturn,SIGNATURE_OFFSET+SIGNATURE_LENGTH-signature.length, signature.length);
 			
 			// getBytes uses the platform default charset, here and for the file name and dates.
 			byte[] user=userId.getBytes();
 			// User id field is bytes 139..146, space-padded and cut to 8 bytes.
-			Arrays.fill(toReturn, 139, 147, (byte)0x20);
-			System.arraycopy(user, 0, toReturn, 139, java.lang.Math.min(8, user.length));
+			Arrays.fill(toReturn, USER_ID_OFFSET, USER_ID_OFFSET+USER_ID_LENGTH, (byte)0x20);
+			System.arraycopy(user, 0, toReturn, USER_ID_OFFSET, java.lang.Math.min(USER_ID_LENGTH, user.length));
 
 			byte[] file=filename.getBytes();
 			// File name field is bytes 147..274, 128 bytes.
-			Arrays.fill(toReturn, 147, 275, (byte)0x20);
-			System.arraycopy(file, 0, toReturn, 147, java.lang.Math.min(128, file.length));
+			Arrays.fill(toReturn, FILENAME_OFFSET, FILENAME_OFFSET+FILENAME_LENGTH, (byte)0x20);
+			System.arraycopy(file, 0, toReturn, FILENAME_OFFSET, java.lang.Math.min(FILENAME_LENGTH, file.length));
 			
 			// The pattern gives 16 characters (8 for the date, a space, 6 for the time, a trailing
 			// space), matching the 16-byte fields at 275 and 291.
-			java.text.SimpleDateFormat df=new java.text.SimpleDateFormat("yyyyMMdd HHmmss ");
+			java.text.SimpleDateFormat df=new java.text.SimpleDateFormat(SIGNATURE_FILE_DATE_PATTERN);
 			
 			byte[] ftime=df.format(fileCreation).getBytes();
-			System.arraycopy(ftime, 0, toReturn, 275, 16);
+			System.arraycopy(ftime, 0, toReturn, FILE_CREATION_OFFSET, DATE_LENGTH);
 			byte[] stime=df.format(signatureCreation).getBytes();
-			System.arraycopy(stime, 0, toReturn, 291, 16);
+			System.arraycopy(stime, 0, toReturn, SIGNATURE_CREATION_OFFSET, DATE_LENGTH);
 
 			// Bytes 307..511 stay zero.
-			Arrays.fill(toReturn, 307, toReturn.length, (byte)0);
+			Arrays.fill(toReturn, RESERVED_OFFSET, toReturn.length, (byte)0);
 
 			return toReturn;
 		}
 		
 		
+		/**
+		 * The fields of a signature file as laid out by buildSignatureFile.
+		 */
+		public static class SignatureFile
+		{
+			private final String header;
+			private final String orderType;
+			private final byte[] signature;
+			private final String userId;
+			private final String filename;
+			private final java.util.Date fileCreation;
+			private final java.util.Date signatureCreation;
+
+			private SignatureFile(String header, String orderType, byte[] signature, String userId, String filename, java.util.Date fileCreation, java.util.Date signatureCreation)
+			{
+				this.header=header;
+				this.orderType=orderType;
+				this.signature=signature;
+				this.userId=userId;
+				this.filename=filename;
+				this.fileCreation=fileCreation;
+				this.signatureCreation=signatureCreation;
+			}
+
+			/**
+			 * Either A003_SIGNATURE_HEADER or A004_SIGNATURE_HEADER.
+			 */
+			public String getHeader()
+			{
+				return header;
+			}
+
+			public boolean isA004()
+			{
+				return A004_SIGNATURE_HEADER.equals(header);
+			}
+
+			public String getOrderType()
+			{
+				return orderType;
+			}
+
+			/**
+			 * The whole 128-byte signature field, including the zeros in front of the value.
+			 */
+			public byte[] getSignature()
+			{
+				return signature.clone();
+			}
+
+			public String getUserId()
+			{
+				return userId;
+			}
+
+			public String getFilename()
+			{
+				return filename;
+			}
+
+			public java.util.Date getFileCreation()
+			{
+				return fileCreation;
+			}
+
+			public java.util.Date getSignatureCreation()
+			{
+				return signatureCreation;
+			}
+		}
+
+		/**
+		 * Reads a signature file as written by buildSignatureFile back into its fields. Text
+		 * fields lose their trailing space padding, the signature is the whole 128-byte field
+		 * and the dates have a resolution of one second.
+		 *
+		 * @param content the 512 bytes of a bcs signature file
+		 * @return the fields of the signature file
+		 * @throws IllegalArgumentException if content is not 512 bytes long or has an unknown header
+		 * @throws java.text.ParseException if a date field cannot be read
+		 */
+		public static SignatureFile parseSignatureFile(byte[] content) throws java.text.ParseException
+		{
+			if(content.length!=SIGNATURE_FILE_LENGTH)
+				throw new IllegalArgumentException("signature file must have "+SIGNATURE_FILE_LENGTH+" bytes but has "+content.length);
+
+			String header=readField(content, HEADER_OFFSET, HEADER_LENGTH);
+			if(!A003_SIGNATURE_HEADER.equals(header) && !A004_SIGNATURE_HEADER.equals(header))
+				throw new IllegalArgumentException("unknown signature file header: "+header);
+
+			// The date fields end with a space that belongs to the pattern, so they are not trimmed.
+			java.text.SimpleDateFormat df=new java.text.SimpleDateFormat(SIGNATURE_FILE_DATE_PATTERN);
+			df.setLenient(false);
+			java.util.Date fileCreation=df.parse(new String(content, FILE_CREATION_OFFSET, DATE_LENGTH));
+			java.util.Date signatureCreation=df.parse(new String(content, SIGNATURE_CREATION_OFFSET, DATE_LENGTH));
+
+			return new SignatureFile(header,
+				readField(content, ORDER_TYPE_OFFSET, ORDER_TYPE_LENGTH),
+				Arrays.copyOfRange(content, SIGNATURE_OFFSET, SIGNATURE_OFFSET+SIGNATURE_LENGTH),
+				readField(content, USER_ID_OFFSET, USER_ID_LENGTH),
+				readField(content, FILENAME_OFFSET, FILENAME_LENGTH),
+				fileCreation, signatureCreation);
+		}
+
+		private static void writeAscii(byte[] target, int offset, String text)
+		{
+			for(int i=0;i<text.length();i++)
+				target[offset+i]=(byte)text.charAt(i);
+		}
+
+		private static String readField(byte[] content, int offset, int length)
+		{
+			// Drops the space padding at the end; decoding uses the platform default charset like
+			// the getBytes calls in buildSignatureFile.
+			int end=offset+length;
+			while(end>offset && content[end-1]==0x20)
+				end--;
+			return new String(content, offset, end-offset);
+		}
+
 		public static byte[] scale(byte[] in, int len)
 		{
 			// Returns the same array, not a copy, when it already has the requested length.
